Saving a Repository always writes its values as they are, even when the row already holds the same ones. A refresh that alters only a description still rewrites the other columns, and one that alters nothing still goes to the provider. Callers should be able to compare an object with its stored version, optionally limited to chosen columns, and write just what differs. The row key is never part of such a comparison, and without a stored version everything is written as today. Any update that has no values should report zero rows without calling the provider.

The values written for a Repository come straight from the object being saved. The description, for instance, is put from `repository.description` with no look at what the row already contains. Nothing in this code takes a second object to compare against, so a caller who knows the stored version has no way to use that knowledge short of doing the comparison by hand.

Besides a column list, the chained put methods are the one tool for partial values today, and they leave the decision entirely to the caller. Each place that wants a minimal write has to compare each field, remember null handling, and pick the right put or putNull method. That logic belongs beside the column mapping, because this class already knows which field goes with which column.

Take a stored object with `_id` 7, `id` 42, name "reader" and description "old text", and a fresh one with `_id` 0, `id` 42, name "reader" and description "new text". Filling values from the fresh object today puts the description without asking whether anything differs, and the same approach gives no hint that the name and `id` are already correct. With the comparison in place, the values hold one entry only: the description, "new text".

The second case is the same pair with equal descriptions. The comparison then yields nothing at all. That is a perfectly normal outcome of a refresh, but the present `update` passes `values()` to the resolver whatever they contain. `SQLiteDatabase` refuses an update with empty values by throwing an `IllegalArgumentException`, so a provider that passes them on, as this one probably does, would turn "nothing to do" into a failure.

For that reason `update` has to handle emptiness itself rather than leave it to each caller. It returns 0 when there are no values, which is truthful, since no row is touched. This does alter what happens for an empty instance built in any other way, for example one fresh from `aquire()`: it no longer reaches the provider. I see no useful meaning in such a call, and the task asks for this result. Updates with at least one value still make exactly the same resolver call.

I expose the emptiness check as `hasValues`, because a caller who holds a comparison result may want to skip more than the write, such as a notification or a timestamp. It relies on `size()` of the `ContentValues`, since the `isEmpty` method there only arrives with a recent API level and I do not want to depend on the minimum level of the app.

The entry point is `aquireChanges` and not another `aquire` overload. The constructor and the pooled variant already accept a Repository with a column list, and a null list is a legal argument that means all columns. An overload taking two Repository objects would make a literal null in second position ambiguous for the compiler. A separate name avoids that, and it also tells the reader that the result may be empty.

I keep the null convention for `storeColumns`: null compares everything, a list restricts the comparison to its members. Repository itself builds its values through `aquire` with itself and, in some paths, a list of save columns, so the same list can serve both kinds of write. With the example pair and a list holding only the name column, the result is empty even though the description differs, because the caller did not choose that column.

When there is no stored version, there is nothing to compare with. Treating that as an error would force a branch on everyone who looks a row up and may not find it. `aquireChanges` therefore falls back to `aquire(current, storeColumns)`, so the values are precisely those of an ordinary save, including how the key is treated there. A caller can hand in the lookup result unchecked and decide afterwards whether it needs an insert.

The key needs care. In the example the fresh object has `_id` 0 while the stored one has 7, and a naive comparison would call that a difference and try to write 0 over the primary key. Even two nonzero keys that differ say only that the caller paired the wrong objects. So the comparison leaves `_id` out completely, listed or not; the row is chosen by the selection and never by the values.

For the comparison I use `Objects.equals` on all three fields. It copes with a null name or description on either side, and for `id` it compares by value whether the field is primitive or boxed. A description that goes from "old text" to null counts as a difference and is put as null, so clearing a column is written like any other change. Going from null to null produces no entry.

The comparing method is private. It skips equal columns and does not remove them, so if it ran on an instance that already held a name, that older name would survive and be written. Starting from `aquire()` gives it an empty instance, as `release` clears before pooling. Removing equal columns instead would let it run anywhere, but it would also silently discard values a caller put there on purpose, which seems worse.

Most callers will want the write and not the values, and pooled instances must go back exactly once. `updateChanges` therefore compares, updates and releases in one call, with the release in a finally block so that an exception from the resolver does not lose the instance. Its selection follows the rules of `update`, so a null `where` still reaches the provider as a null selection and would apply the difference to every row; the comment says the selection should pick the stored row. One limit stays with the caller: if the stored object was read without some of its columns, those fields look empty and the comparison can mislead, so the comment asks for all compared columns to be loaded.

A test should pin down the example pair, which gives exactly one entry holding "new text", and the equal pair, which gives no values and an `update` result of 0 with no call on the resolver. It should also cover a description cleared to null, differing `_id` values that never appear in the result, a column list that hides a real difference, and a null stored object giving the same values as `aquire`. Finally, a resolver that throws from `updateChanges` should still leave the instance released, which a following `aquire()` can show by returning that same instance, emptied.

@@ -4,6 +4,10 @@
  * take a pooled instance when one is available and construct a new one otherwise. release clears
  * an instance and returns it to the pool, so a released instance must not be used again. The
  * chained put methods let callers build partial values and then apply them with update.
+ *
+ * aquireChanges compares an object with its stored version and holds only the columns that differ.
+ * updateChanges does the same, writes the result and releases the instance in one call. An update
+ * without any values is never passed to the provider.
  */
 package nl.vi.model.db;
 
@@ -14,6 +18,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -59,6 +64,24 @@
         } else {
             contentValues.setValues(repository, storeColumns);
         }
+        return contentValues;
+    }
+
+    /**
+     * Holds only the columns in which current differs from stored, so the result can be empty. A
+     * null storeColumns compares all columns, otherwise only the listed ones are compared. _id is
+     * never compared or written.
+     *
+     * The stored object must have been read with all compared columns, because a column that was
+     * not loaded looks like an empty one. When stored is null there is nothing to compare with and
+     * the values are the same as those of aquire(current, storeColumns).
+     */
+    public static RepositoryContentValues aquireChanges(Repository stored, Repository current, List<String> storeColumns) {
+        if (stored == null) {
+            return aquire(current, storeColumns);
+        }
+        RepositoryContentValues contentValues = aquire();
+        contentValues.setChangedValues(stored, current, storeColumns);
         return contentValues;
     }
 
@@ -84,6 +107,28 @@
             mContentValues.put(RepositoryColumns.DESCRIPTION, repository.description);
     }
 
+    /**
+     * Expects an empty instance: a column that is equal in both objects is skipped, not removed.
+     */
+    private void setChangedValues(Repository stored, Repository current, List<String> storeColumns) {
+        // _id is left out on purpose. It identifies the row, and an object built from fresh data
+        // can still have _id 0 while its stored version has a real key.
+        if (isChosen(storeColumns, RepositoryColumns.ID)
+                && !Objects.equals(stored.id, current.id))
+            mContentValues.put(RepositoryColumns.ID, current.id);
+        // A value that became null is a difference too, and is written as null.
+        if (isChosen(storeColumns, RepositoryColumns.NAME)
+                && !Objects.equals(stored.name, current.name))
+            mContentValues.put(RepositoryColumns.NAME, current.name);
+        if (isChosen(storeColumns, RepositoryColumns.DESCRIPTION)
+                && !Objects.equals(stored.description, current.description))
+            mContentValues.put(RepositoryColumns.DESCRIPTION, current.description);
+    }
+
+    private static boolean isChosen(List<String> storeColumns, String column) {
+        return storeColumns == null || storeColumns.contains(column);
+    }
+
     public void setValues(Repository repository) {
         // An unsaved object (_id 0) writes no _id.
         if (repository._id != 0)
@@ -97,6 +142,14 @@
         mContentValues.clear();
     }
 
+    /**
+     * False when there is nothing to write, for example after aquireChanges with equal objects. A
+     * column that is set to null counts as a value.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
+
 
     private static final Pools.Pool<RepositoryContentValues> POOL = new Pools.SimplePool<>(10);
 
@@ -117,10 +170,33 @@
     }
 
     /**
-     * A null where passes a null selection and null arguments to the provider.
+     * A null where passes a null selection and null arguments to the provider. Without any values
+     * the provider is not called and the result is 0.
      */
     public int update(ContentResolver resolver, RepositorySelection where) {
+        // SQLiteDatabase throws IllegalArgumentException for an update with empty values.
+        if (!hasValues()) {
+            return 0;
+        }
         return resolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Writes only the columns in which current differs from stored, as described at aquireChanges.
+     * The where should select the stored row; it is passed on as in update, so a null where applies
+     * the difference to every row.
+     *
+     * Returns the number of updated rows, which is 0 when nothing differs. The instance used for
+     * the write is released here, also when the resolver throws.
+     */
+    public static int updateChanges(ContentResolver resolver, Repository stored, Repository current,
+                                    List<String> storeColumns, RepositorySelection where) {
+        RepositoryContentValues contentValues = aquireChanges(stored, current, storeColumns);
+        try {
+            return contentValues.update(resolver, where);
+        } finally {
+            contentValues.release();
+        }
     }
 
     /**
